The two loaders of the camera feed each fetch the stored camera videos, copy them and sort them newest first with the same lines. The preference key for the last load time is spelled out twice, once to read it and once to write it. The rule that bounds the recent window to between one and four weeks is written inline, in the middle of the loading method, so it cannot be checked on its own. Tidy this up without changing behaviour. The same videos must come back in the same order, and the stored key must stay as it is.

Today `loadCameraSection` does four jobs in one body. It reads the previous load time, fetches and sorts the camera videos, works out the threshold for the recent window, and then scans the list. `loadAllCameraVideos` repeats the fetch and sort exactly: it builds a new `ArrayList` from `videoInfoStore.getVideoInfos(VideoInfoStore.MediaType.CAMERA)` and sorts it with `VideoInfo.ReverseDateTakenComparator`. Both methods are called when the video list is assembled, so both paths matter. If the sort or the source ever changes in one of them and not the other, the two sections would quietly disagree.

The preference key `"cvs_v1_ts"` appears as a literal in the `getLong` call and again in the `setLong` call. A typo in either one would break the window silently: the read would always return 0, or the write would go to a different key. Only a single definition prevents that. The value itself must not change, because saved preferences on devices already hold a timestamp under that exact name.

The threshold rule is the one piece of real logic here, and it is buried. It starts at `curts - 4*DateUtils.WEEK_IN_MILLIS`, takes the `Math.max` with `prevts`, then takes the `Math.min` with `curts - DateUtils.WEEK_IN_MILLIS`. It depends only on two longs. Today, testing it means going through the store, the preferences and a real clock. I want it as a small static, package-visible function of `curts` and `prevts`, so that a plain unit test can call it directly. `DateUtils.WEEK_IN_MILLIS` is a compile-time constant, so using it there does not tie the function to a running device. The explanatory comment and the worked example move with it into its doc comment.

For the fetch and sort, I considered letting `loadCameraSection` call `loadAllCameraVideos` and pull the list out of the returned `SectionData`. That would make one public method depend on what the other hands back. It also relies on the list coming back sorted newest first, which `loadCameraSection` needs because its scan stops at the first older video. A private helper that returns the fresh, sorted copy is clearer, and both public methods can use it. `loadAllCameraVideos` then shrinks to wrapping that list in a `SectionData` of `Type.CAMERA`, which is exactly what it returns now.

Inside the scan there are two small redundancies I want to clean up along the way. The loop already holds `info = videoInfos.get(i)` but adds `videoInfos.get(i)` a second time; adding `info` is the same object. After the loop, `extra` is assigned `camera.size()`, and the guard then checks `camera.size() > 0`. At that point the two are identical, so checking `extra > 0` says the same thing and reads consistently with the index used on the next line. The loop comment says the early `break` relies on "the sort at the top". Once the sort lives in the helper, that phrase no longer fits, so the comment should name the helper.

Here is an example with the current time T. With nothing stored, `prevts` is 0. The present lines give max(0, T−4w) = T−4w, then min(T−1w, T−4w) = T−4w. The extracted function returns T−4w as well. If the last load was at T−1h, the present lines give max(T−1h, T−4w) = T−1h, then min(T−1w, T−1h) = T−1w. The function returns T−1w again, so the window widens to one week in both versions. The scan, the single extra older video and the write of `curts` afterwards all stay as they are.

There is one edge case worth pinning down in a test: a stored time in the future, for example after the clock was set back. Then `Math.max` picks `prevts` and `Math.min` clamps the result to T−1w, so the window is still one week and nothing is lost. A test should cover four cases: `prevts` of 0, a recent `prevts`, one two weeks back (the result should equal `prevts`), and one ahead of `curts`. A second test can check that both loaders return the same order for the same store contents.

Some things stay untouched on purpose. The debug logging, the use of `new Date()` for the current time, the check `info.getDateTakenMillis() < thresholdts` with its strict comparison, and the rule that the timestamp is written even when nothing matched all stay. Only the key literal becomes a named constant, and its string value is the same.

Callers see no difference. Both public methods keep their names and return types, and they return the same `SectionData` contents in the same order. The stored preference keeps its key and format, so a device that already holds a timestamp computes the same window on its next load.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CameraVideoSection implements VideoSection {
+  /** Preference key holding the time of the last {@link #loadCameraSection()} call. */
+  private static final String PREF_LAST_LOAD_TS = "cvs_v1_ts";
+
   private VideoInfoStore videoInfoStore;
   private VideoStatsStore statsStore;
   private AppPreferences preferences;
@@ -33,43 +36,49 @@
   public SectionData loadCameraSection() {
     Date date = new Date();
     long curts = date.getTime();
-    long prevts = preferences.getLong("cvs_v1_ts", 0);
+    long prevts = preferences.getLong(PREF_LAST_LOAD_TS, 0);
     Logger.logDebug("CameraVideoSection", "curts: " + curts + " prevts: " + prevts);
-    List<VideoInfo> videoInfos = new ArrayList<>(videoInfoStore.getVideoInfos(VideoInfoStore.MediaType.CAMERA));
-    Collections.sort(videoInfos, new VideoInfo.ReverseDateTakenComparator());
+    List<VideoInfo> videoInfos = getSortedCameraVideos();
 
     List<VideoInfo> camera = new ArrayList<>();
-    // Videos since the previous load, but reaching back at least one week and at most four weeks
-    long thresholdts = curts - 4*DateUtils.WEEK_IN_MILLIS;
-    thresholdts = Math.max(prevts, thresholdts);
-    // Example: with no stored time (0), the window reaches back four weeks. If the last load was
-    // an hour ago, it is widened to one week. If it was two weeks ago, it starts there.
-    thresholdts = Math.min(curts - DateUtils.WEEK_IN_MILLIS, thresholdts);
+    long thresholdts = computeThreshold(curts, prevts);
     Logger.logDebug("CameraVideoSection", "thresholdts : " + thresholdts);
     for (int i = 0; i < videoInfos.size(); i++) {
       VideoInfo info = videoInfos.get(i);
       Logger.logDebug("CameraVideoSection", "idx: " + i + " info: " + info.toString());
       Logger.logDebug("CameraVideoSection", "videots: " + info.getDateTakenMillis());
       // The list is sorted newest first, so the first video older than the threshold ends the
-      // scan. Without the sort at the top, matches would be lost.
+      // scan. Without the sort in getSortedCameraVideos, matches would be lost.
       if (info.getDateTakenMillis() < thresholdts) break;
       Logger.logDebug("CameraVideoSection", "Added");
-      camera.add(videoInfos.get(i));
+      camera.add(info);
     }
     // Append one older video after the recent ones, if there is any
     int extra = camera.size();
     // Only when something recent was found. The index equal to the count is then the newest video
     // older than the threshold.
-    if (camera.size() > 0 && videoInfos.size() > extra) {
+    if (extra > 0 && videoInfos.size() > extra) {
       Logger.logDebug("CameraVideoSection", "Adding idx: " + extra);
       camera.add(videoInfos.get(extra));
     }
 
     // Written even when nothing matched, so the next window starts at this load, subject to the
     // one-week and four-week bounds.
-    preferences.setLong("cvs_v1_ts", curts);
+    preferences.setLong(PREF_LAST_LOAD_TS, curts);
 
     return new SectionData(Type.CAMERA, camera);
+  }
+
+  /**
+   * Start of the recent window: videos since the previous load, but reaching back at least one week
+   * and at most four weeks.
+   * Example: with no stored time (0), the window reaches back four weeks. If the last load was an
+   * hour ago, it is widened to one week. If it was two weeks ago, it starts there.
+   */
+  static long computeThreshold(long curts, long prevts) {
+    long thresholdts = curts - 4*DateUtils.WEEK_IN_MILLIS;
+    thresholdts = Math.max(prevts, thresholdts);
+    return Math.min(curts - DateUtils.WEEK_IN_MILLIS, thresholdts);
   }
 
   /**
@@ -77,8 +86,13 @@
    * time.
    */
   public SectionData loadAllCameraVideos() {
+    return new SectionData(Type.CAMERA, getSortedCameraVideos());
+  }
+
+  /** A fresh, mutable copy of the stored camera videos, sorted newest first by date taken. */
+  private List<VideoInfo> getSortedCameraVideos() {
     List<VideoInfo> videoInfos = new ArrayList<>(videoInfoStore.getVideoInfos(VideoInfoStore.MediaType.CAMERA));
     Collections.sort(videoInfos, new VideoInfo.ReverseDateTakenComparator());
-    return new SectionData(Type.CAMERA, videoInfos);
+    return videoInfos;
   }
 }
